The address step of checkout has two server requests, one for the checkout data and one for the shipping methods. Each handles a failed request with its own full copy of the same logic: choose which stock message to toast, then send the user back to the cart. The copies already differ in small ways, and any change to how stock problems are reported has to be made twice and kept in step by hand. Both failures should go through one shared path, and what the user sees for each kind of failure must stay exactly as it is now.

Both callbacks in this fragment follow the same pattern. On a "true" flag they do their own work. On any other flag they treat the object as a ProductStock, toast one or two of its messages, start CartActivity and finish the host activity. The checkout data callback does this in `service_callback` and the shipping callback does it in `shipping_callback`. The failure halves are about thirty lines each, and apart from indentation and one ordering detail they are the same.

That detail is the cast. `service_callback` casts `object` to ProductStock before it checks for null. Its comment explains that this is safe because casting null succeeds. `shipping_callback` checks for null first and casts inside the check. Both give the same result, but a reader has to work that out twice, and the next person who changes one branch, for example to change which message wins or how the two are joined, can easily leave the other branch behind. Nothing ties the copies together except the fact that they were pasted from the same source.

The message choice is the part that grows hardest to read. Each copy chains three conditions. It joins both messages through `R.string.twoline_string` when both are non-empty. It shows the out-of-stock message alone when only that one has text. It shows the quantity message alone when only that one has text. Every test is written as a null check followed by a length check, and the out-of-stock getter can be called up to five times per branch. Each copy spells out the rule "this string has something in it" four times.

My plan is to split the work into two pieces that each do one job. The first piece turns a ProductStock into the single string to toast, or into null when there is nothing worth showing. It reads each message once into a local, tests it with a small helper that checks for null and for zero length, and keeps the same three-way order: both messages, then out-of-stock alone, then quantity alone. A null stock returns null straight away. The second piece is the exit path. It takes the raw callback object, casts it, asks for the message, shows one long toast if there is a message, then calls `gotoActivity(CartActivity.class, null)` and `getActivity().finish()`. Both callbacks reduce their failure branch to one call to that method.

I considered making the message builder take the raw Object and leaving the cast to it. Keeping the cast in the exit method and giving the builder a typed ProductStock reads better, and it keeps the behaviour on the null path obvious: a null object casts to a null ProductStock, the builder returns null, no toast is shown, and the user still goes to the cart. That is what `service_callback` does today, and it is also what `shipping_callback` does, because its `if (object != null)` skips the toast and falls through to the same two navigation lines.

I also considered something smaller: keep the two branches and only pull out the null-and-length test. That removes some noise but leaves two places that decide the order of the messages and two places that decide where the user goes after a failure. The point of this work is that "a failed request of either kind shows stock messages and sends the user back to the cart", as the class comment puts it, should live in exactly one place. So the whole failure branch moves, not just the string test.

The success halves stay as they are. The checkout data callback still swaps in the server's CheckoutData, copies the cart items across, and then either shows the content or hides `scroll_lay` when `isSuccess()` is false. That unsuccessful-response case never navigated or showed a message, and it is not part of this failure path, so I leave it alone. The shipping callback still stores the methods, pushes them to the activity and moves to ShippingFragment.

Take a concrete case. A failed call returns a ProductStock whose out-of-stock message is "Item A is out of stock" and whose quantity message is the empty string. Today, in either callback, the first condition fails on the quantity message's zero length, the second condition passes, and the toast reads "Item A is out of stock". Then the cart opens. With the shared path, `hasText` is true for the first message and false for the second, so the builder returns the out-of-stock message. The same single toast appears and the same navigation follows.

A second case has both messages non-empty, say "Item A is out of stock" and "Only 2 of item B left". Today both callbacks call `getString(R.string.twoline_string, ...)` with the out-of-stock message first and the quantity message second. The builder makes that same call with the same arguments in the same order, so the formatted text does not change. When both messages are null, or both are empty, today no condition passes and no toast is shown. The builder returns null and the exit method skips the toast, so that case matches as well.

There is one small difference in how the data is read. The old branches call `getOutofstock_message()` and `getQuantity_message()` several times each, and the new code reads each once. These are probably plain getters on a data class, so reading them once gives the same values. If either getter had side effects, that would have to be checked, but nothing in how they are used here suggests it.

The cast keeps its failure mode. If a non-null object that is not a ProductStock ever arrived with a failing flag, both callbacks would throw a ClassCastException today: `service_callback` throws immediately and `shipping_callback` throws inside its null check. The exit method casts before doing anything else, so it throws in the same situation. I am not adding a type check, because that would silently change what happens in a case that is a bug elsewhere.

The comments have to follow the code. The note in `service_callback` about casting null, and about how the two messages are combined or shown alone, describes the logic that is leaving that branch, so it moves onto the new methods. The "Every failure path ends here" comment now sits beside the navigation inside the shared exit method, where it is finally literally true. The class comment already describes the behaviour in terms that stay accurate, so it stays as it is.

A test for this should drive each callback with a non-"true" flag and cover four stock shapes: null, both messages present, only the out-of-stock message, and only the quantity message. It should also cover empty strings standing in for nulls. For every combination it should assert the exact toast text, or that no toast was shown, and that CartActivity is started and the activity finishes. Running the same table through both callbacks pins down the property this work is about, which is that the two requests now fail identically.

Nothing outside the fragment is affected. No public or package-visible member changes. `refreshFragment`, `reflectChangesToActivity`, `newInstance` and `REQUEST_ADD_ADDRESS` keep their shapes. The new helpers are private, and the string resource and Toast usage are the ones the file already relies on.

@@ -149,39 +149,7 @@
 					scroll_lay.setVisibility(View.GONE);
 				}
 			} else {
-
-				// Casting null succeeds, so a null object skips the toasts below but still leads
-				// back to the cart. When both messages are non-empty they are joined into one
-				// toast through twoline_string; when only one is non-empty, that one is shown
-				// alone.
-				ProductStock stock = (ProductStock) object;
-				if (object != null) {
-					if (stock.getOutofstock_message() != null
-							&& stock.getOutofstock_message().length() > 0
-							&& stock.getQuantity_message() != null
-							&& stock.getQuantity_message().length() > 0)
-						Toast.makeText(
-								getActivity(),
-								getString(R.string.twoline_string,
-										stock.getOutofstock_message(),
-										stock.getQuantity_message()),
-								Toast.LENGTH_LONG).show();
-					else if (stock.getOutofstock_message() != null
-							&& stock.getOutofstock_message().length() > 0)
-						Toast.makeText(getActivity(),
-								stock.getOutofstock_message(),
-								Toast.LENGTH_LONG).show();
-					else if (stock.getQuantity_message() != null
-							&& stock.getQuantity_message().length() > 0)
-						Toast.makeText(getActivity(),
-								stock.getQuantity_message(), Toast.LENGTH_LONG)
-								.show();
-
-				}
-
-				// Every failure path ends here, leaving checkout for the cart.
-				gotoActivity(CartActivity.class, null);
-				getActivity().finish();
+				leaveCheckout(object);
 			}
 		}
 	};
@@ -263,37 +231,49 @@
 				((BaseActivity) getActivity()).navigateToFragment(
 						getActivity(), ShippingFragment.newInstance());
 			} else {
-				if (object != null) {
-					ProductStock stock = (ProductStock) object;
-
-					if (stock.getOutofstock_message() != null
-							&& stock.getOutofstock_message().length() > 0
-							&& stock.getQuantity_message() != null
-							&& stock.getQuantity_message().length() > 0)
-						Toast.makeText(
-								getActivity(),
-								getString(R.string.twoline_string,
-										stock.getOutofstock_message(),
-										stock.getQuantity_message()),
-								Toast.LENGTH_LONG).show();
-					else if (stock.getOutofstock_message() != null
-							&& stock.getOutofstock_message().length() > 0)
-						Toast.makeText(getActivity(),
-								stock.getOutofstock_message(),
-								Toast.LENGTH_LONG).show();
-					else if (stock.getQuantity_message() != null
-							&& stock.getQuantity_message().length() > 0)
-						Toast.makeText(getActivity(),
-								stock.getQuantity_message(), Toast.LENGTH_LONG)
-								.show();
-
-				}
-
-				gotoActivity(CartActivity.class, null);
-				getActivity().finish();
+				leaveCheckout(object);
 			}
 		}
 	};
+
+	/**
+	 * Ends a failed request of either kind: shows the stock message carried by the failure, if
+	 * any, and leaves checkout for the cart. Casting null succeeds, so a null object skips the
+	 * toast but still leads back to the cart.
+	 */
+	private void leaveCheckout(Object object) {
+		String message = getStockMessage((ProductStock) object);
+		if (message != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+		// Every failure path ends here, leaving checkout for the cart.
+		gotoActivity(CartActivity.class, null);
+		getActivity().finish();
+	}
+
+	/**
+	 * When both messages are non-empty they are joined into one text through twoline_string;
+	 * when only one is non-empty, that one is returned alone. Returns null when there is nothing
+	 * to show.
+	 */
+	private String getStockMessage(ProductStock stock) {
+		if (stock == null)
+			return null;
+		String outofstock_message = stock.getOutofstock_message();
+		String quantity_message = stock.getQuantity_message();
+		if (hasText(outofstock_message) && hasText(quantity_message))
+			return getString(R.string.twoline_string, outofstock_message,
+					quantity_message);
+		else if (hasText(outofstock_message))
+			return outofstock_message;
+		else if (hasText(quantity_message))
+			return quantity_message;
+		return null;
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.length() > 0;
+	}
 
 	private void showAddressChangeDialog(int dialogid) {
 		// The dialog is kept so onItemClick can dismiss it after a choice.
